The service offers no way to force a fresh connection. A connect while a layer exists but is not reported closed is ignored, and callers must remember the user name themselves. We want a single call that drops the current layer and connects again as the last user.

Today s2dm_connect throws away the existing layer only when its getConnStatus reports 1 (closed). Any other existing layer turns the call into a no-op that just logs "already connected - ignore". So a caller that suspects a stale connection has to call s2dm_disconnect and then s2dm_connect. To do that it must keep the user name itself, and another thread may get in between the two calls. The service already has everything else it needs for the layer: loginType, listener and the host and port from configProvider. Only the user name is passed in and then forgotten.

I will remember the user name each time s2dm_connect builds a new layer. The new public, synchronized s2dm_reconnect() calls s2dm_disconnect() and then s2dm_connect with that name. Because both are reached through this, a subclass that overrides them and calls super probably runs its own hooks during a reconnect too. The monitor is reentrant, so the whole sequence is atomic for other threads. I store the name right after the layer is constructed and before s2dm_network_connect. If the network connect then throws, the name still matches the layer the field holds. I do not store it on the "already connected" path, because no layer was built for that name.

One edge case is a failing layer disconnect. s2dm_disconnect catches the Throwable and leaves the old layer in the field. The following connect would then hit the "already connected" branch and do nothing, unless the old layer reports status 1. For a reconnect, I clear the field explicitly after the disconnect, so connect always builds a new layer. If no connect has built a layer yet, there is no name to reuse, so reconnect logs (when traffic dumping is on) and returns without touching anything.

For example, after s2dm_connect("alice") the layer reports status 0. A later s2dm_connect("alice") is ignored today. s2dm_reconnect() instead disconnects that layer and builds a new S2DMNetworkLayerImpl for "alice". On a fresh service, s2dm_reconnect() does nothing and getConnStatus still returns 1. Tests should pin down both cases, and also that sendMessage after a reconnect reaches the new layer.

@@ -20,6 +20,8 @@
     private IS2DMMessageHandler listener;
     private S2DMLoginType loginType;
     private IS2DMNetworkLayer s2dmNetworkLayer;
+    // user name of the last connect that built a layer; reused by s2dm_reconnect
+    private String lastUserName;
 
     public void setLoginType(S2DMLoginType loginType) {
         this.loginType = loginType;
@@ -74,6 +76,7 @@
             String s2dmHostName = configProvider.getS2DMServiceHost();
             int s2dmPort = configProvider.getS2DMServicePort();
             s2dmNetworkLayer = new S2DMNetworkLayerImpl(loginType, listener, s2dmHostName, s2dmPort, userName);
+            lastUserName = userName;
             s2dmNetworkLayer.s2dm_network_connect();
         } catch (AppRuntimeException x) {
             throw x;
@@ -107,6 +110,23 @@
         }
     }
 
+    /**
+     * Drops the current layer, whatever its state, and connects again with the user name of the
+     * last connect that built a layer. Does nothing if no connect has built a layer yet.
+     */
+    public synchronized void s2dm_reconnect() {
+        if (lastUserName == null) {
+            if (DevConstants.dumpS2DMTraffic) {
+                L.log("[service] reconnect - no previous connect, ignore");
+            }
+            return;
+        }
+        s2dm_disconnect();
+        // a failed layer disconnect leaves the old layer in place; drop it so connect builds anew
+        s2dmNetworkLayer = null;
+        s2dm_connect(lastUserName);
+    }
+
     @Override
     public void init(Object parent) {
     }
